The log upload test only ever sends one line to the accepted store, from a single user. It therefore never shows that an upload carries every waiting line of a store rather than just the first one. It also never shows that lines from different users each arrive with their own user as the source. A batching or grouping mistake in the upload could drop or mislabel lines and still pass. I want coverage for several lines from two users logged into the same store. All of them should reach the server with the right source, and the device should be left holding none.

The present test logs exactly two lines. One goes to "normalstore", which the stand-in server accepts, and one goes to "nostore", which it refuses. It waits until both sit in the local database and checks that nothing has reached the server before the upload interval. Then it advances the app's clock in 60 000 ms steps until one row is left. It reads the server's "logstores" data, checks that "normalstore" received exactly one line with event "login" and source "zhangwei", and checks that the remaining row belongs to "nostore".

That pins down the routing by store and the fate of a refused store. It says nothing about quantity or about who logged what. With one accepted line, an upload that sent only the first row of each store would pass. So would one that stamped every line with the same user, because the only user in play is the one the `entry` helper hard-codes. Those are exactly the places where log shipping tends to go wrong: rows get grouped per store or per source before they are sent, and either step can lose lines or reattach the wrong user.

So I want a second test that puts three lines into "normalstore" from two different users and lets one upload happen. Afterwards the local database should be empty, the store should have received three lines, and each line's "source" should be the user who logged that event. Take events "login" by the default user, "open" by "otheruser" and "logout" by the default user again. Today nothing checks them. Under the new test the server's "normalstore" array must have size 3, and the event-to-source pairs must be login → zhangwei, open → otheruser and logout → zhangwei. `rows()` must go from 3 to 0.

I match events to sources through a map rather than by position. The upload may well group rows by source or by store before sending. In that case the order in which lines land in the array is not something the app promises, and asserting positions would make the test brittle for no gain. The map still catches a missing line, a duplicated line, because the size would not be 3 with three distinct events, and a wrong source. That needs `HashMap` and `Map` from `java.util`, which I import next to the existing `List` import.

To log as another user I need a way to set `userId` on an entry. The existing `entry(store, event)` fills in the default user. I leave it exactly as it is and add a three-argument overload that builds the default entry and then replaces `userId`. Callers of the two-argument form see no difference, and the default user's value stays written in one place. The new test uses the two-argument form for the default user's lines and the overload only for "otheruser". Its assertions compare against the same default string the existing test already checks.

Reading a store's received lines takes a three-step walk through the server's "logstores" JSON. The existing test does that walk inline, and the new one needs it too. I pull it into a small helper that takes the store name and returns the `JsonArray`. The existing test then calls it with "normalstore" and keeps every assertion it has. Because `server` is an instance field set up by the `@Rule`, the helper has to be an instance method, unlike the static `entry` and `rows` helpers.

The new test keeps the same shape as the old one so that its waits mean the same thing. It waits with a step of 0 until all three rows are stored, since lines logged before they hit the database would not be uploaded. It asserts that `server.get().received()` is still empty before any time passes. Then it waits with 60 000 ms steps until the rows are gone. With only an accepted store involved, the stop condition is an empty database instead of one leftover row. The 30-second wall-clock limit in `waitUntil` is the same guard as before.

One edge case I consider is whether all three lines leave in the same upload. If the uploader capped a batch below three, the rows would drain over several intervals. `waitUntil` keeps stepping the clock until the database is empty, so the test would still end with three lines on the server. That is the outcome I care about. The single-upload timing stays pinned only by the existing test. If there ever were a batch cap, the only extra requirement would be that it drains within the same wall-clock limit.

The class comment describes lines going to their store and leaving the device. I extend it by one sentence saying that each line carries the user who logged it as its source, since that is now part of what this class asserts. Nothing else in the setup changes. `startLoggingAgainstTheServer` still points both service and STS addresses at the stand-in server and waits for the log thread's handler. The new test relies on that just as the existing one does.

Taken together, the class covers routing by store, a refused store keeping its line, every line of an accepted store leaving, and per-line sources across users. The existing assertions are untouched apart from reading the received array through the shared helper.

@@ -20,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Log upload: lines the app logs wait in the local database, and when the upload interval has passed
  * they go with fresh STS credentials to their log store on the server and leave the device.
+ * Every line keeps the user who logged it as its source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogConfigTest {
@@ -57,8 +60,7 @@
         assertEquals(0, server.get().received().size());
         waitUntil(() -> rows().size() == 1, 60_000);
 
-        JsonArray received = server.get().data("logstores").getAsJsonObject()
-                .getAsJsonObject("received").getAsJsonArray("normalstore");
+        JsonArray received = receivedIn("normalstore");
         assertEquals(1, received.size());
         JsonObject log = received.get(0).getAsJsonObject();
         assertEquals("login", log.getAsJsonObject("contents").get("event").getAsString());
@@ -67,11 +69,47 @@
         assertEquals("nostore", rows().get(0).store);
     }
 
+    @Test
+    public void everyLineOfAStoreLeavesWithTheUserWhoLoggedIt() throws Exception {
+        BSLogManager.getInstance().addLog(entry("normalstore", "login"));
+        BSLogManager.getInstance().addLog(entry("normalstore", "open", "otheruser"));
+        BSLogManager.getInstance().addLog(entry("normalstore", "logout"));
+        waitUntil(() -> rows().size() == 3, 0);
+
+        assertEquals(0, server.get().received().size());
+        waitUntil(() -> rows().isEmpty(), 60_000);
+
+        JsonArray received = receivedIn("normalstore");
+        assertEquals(3, received.size());
+        // The upload may group lines, so match each event to its source rather than by position.
+        Map<String, String> sources = new HashMap<>();
+        for (int i = 0; i < received.size(); i++) {
+            JsonObject log = received.get(i).getAsJsonObject();
+            sources.put(log.getAsJsonObject("contents").get("event").getAsString(),
+                    log.get("source").getAsString());
+        }
+        assertEquals(entry("normalstore", "login").userId, sources.get("login"));
+        assertEquals("otheruser", sources.get("open"));
+        assertEquals(entry("normalstore", "logout").userId, sources.get("logout"));
+    }
+
     private static LogEntry entry(String store, String event) {
         LogEntry entry = new LogEntry().addContent("event", event);
         entry.storeName = store;
         entry.userId = "zhangwei";
         return entry;
+    }
+
+    private static LogEntry entry(String store, String event, String user) {
+        LogEntry entry = entry(store, event);
+        entry.userId = user;
+        return entry;
+    }
+
+    /** The lines the server has taken into {@code store}. */
+    private JsonArray receivedIn(String store) {
+        return server.get().data("logstores").getAsJsonObject()
+                .getAsJsonObject("received").getAsJsonArray(store);
     }
 
     /** The rows of the local log database (Room refuses the main thread). */
